The shared unit combo in a value chain row shows whichever unit the last value in the chain happened to leave there during a refresh. If the last value has no unit, or a unit outside the list, the combo is cleared even when the reference (modified) value has a perfectly valid unit. If the reference value's unit is unsupported but a later value's unit is fine, the combo still shows a unit. After every refresh, the combo should show the reference value's unit, or nothing when that unit is unsupported, whatever the order of the values. Per-value error flags and validity should stay as they are.

In updateValues every value of the chain takes a turn at the single unitViewer. For each value it reads value.getPhysicalAttribute().getUnit(). If that unit is non-null and is contained in the modified value's getAvailableUnits(), the combo gets a StructuredSelection of it and unitSet becomes true. Otherwise the selection is cleared with setSelection(null). Because this runs once per value and nothing combines the results, what stays visible is simply the outcome for the last value in addValue order. The code even says so in its comment about the shared combo.

That is the wrong rule for this widget. The combo is filled by populateUnits from the modified value's available units. buildControls tags it with the modified value's ValueControlData, and applyUnit pushes the chosen unit to every value. So the combo stands for the reference value's unit. Letting an arbitrary later value overwrite that selection makes the display depend on insertion order rather than on the model.

Two examples show it. Take a chain where A is modified with a supported unit u1 and B has a null unit. Today A selects u1, then B clears the combo, and the row shows no unit although the reference is fine. Now take A modified with an unsupported unit uX and B with supported u1. Today A clears the combo and B selects u1, so the row displays u1 while the reference value is actually in a unit the list does not offer. Swapping the order of A and B flips both results. Under the new rule the first chain shows u1 and the second shows an empty combo, in either order.

My plan is to fetch getUnitControlData() once near the top of updateValues, right after triggerDepth is lowered. I take its available units, select its unit in the combo when the list contains it, and clear the selection otherwise. Doing it there keeps the programmatic selection inside the lowered trigger window, so ChainUnitSelectionListener's call into applyUnit still returns early. The same unitData also serves the calculation-type block, which already reads the modified value's calculation type.

Inside the loop the unit step becomes a pure check. The containment test against the same availableUnits list stays, and so do the unitSet flag and the existing error log for a unit outside the list. Only the setSelection calls go. So the UnitNotSupportedStatus handling, the unitSelectable condition and the setValid(false) that follow still behave per value exactly as today. In the first example B still receives a UnitNotSupportedStatus when units are selectable, as it does now. The only difference is that the combo no longer follows B. The comparison is still contains with the raw Unit against the list, so whatever equality that relies on today is unchanged.

I considered two alternatives. One is to keep selecting per value and stop at the first failure. The other is to pick the most common unit among the values. Both still tie the combo to values it does not represent and would need their own ordering rules. The modified value is already the designated source for the combo's entries, its ValueControlData and the calculation type, so making it the source of the selection as well is the consistent choice. It also means one setSelection per refresh instead of one per value.

Comments need mending. The field comment on unitViewer should say which unit it shows. The loop comment describing the last-value-wins behaviour becomes false and goes. The status comment that speaks of a unit that "could not be selected" should instead describe a unit missing from the available list. setValues is untouched. It still selects the given unit directly while units are selectable.

A test should build a chain with two values, one modified. It should check that after createControls the combo selection equals the modified value's unit when the other value has a null or unsupported unit, and that swapping the addValue order gives the same selection. A second case should give the modified value an unsupported unit and a supported one to the other value. The combo should then be empty, and the modified value should carry a UnitNotSupportedStatus and be marked invalid.

@@ -51,7 +51,8 @@
 	private ComboViewer calculationTypeViewer;
 
 	/**
-	 * One unit combo for the whole chain, created in buildControls.
+	 * One unit combo for the whole chain, created in buildControls; updateValues selects the unit
+	 * of the modified value in it, or nothing when that unit is not among the available units.
 	 */
 	protected ComboViewer unitViewer;
 
@@ -334,10 +335,25 @@
 		// example, 1 drops to 0 here and returns to 1 at the end.
 		this.triggerDepth--;
 		
+		ValueControlData unitData = getUnitControlData();
+		List availableUnits = unitData.attribute.getAvailableUnits();
+
+		// The shared unit combo shows the unit of the modified value, the same value that
+		// supplied its entries, regardless of the order of the values; the units of the other
+		// values are only checked in the loop below.
+		Unit selectedUnit = unitData.attribute.getPhysicalAttribute().getUnit();
+		if(selectedUnit != null && availableUnits != null && availableUnits.contains(selectedUnit)) {
+			StructuredSelection unitSelection = new StructuredSelection(selectedUnit);
+			unitViewer.setSelection(unitSelection);
+		}
+		else {
+			unitViewer.setSelection(null);
+		}
+
 		if(calculationTypeViewer != null) {
 			// The combo shows the calculation type of the modified value, or nothing when it has
 			// none.
-			PhysicalAttributeCalculationType type = getUnitControlData().attribute.getCalculationType();
+			PhysicalAttributeCalculationType type = unitData.attribute.getCalculationType();
 			if(type != null) {
 				StructuredSelection selection = new StructuredSelection(type);
 				calculationTypeViewer.setSelection(selection);
@@ -388,28 +404,18 @@
 				decimalText.setEditable(true);
 			}
 			
-			// then we set the units
+			// then we check the units
+			// The unit of a value only counts as set if the modified value's list of available
+			// units contains it; the combo selection itself was made once above.
 			boolean unitSet = false;
-			// The unit combo is shared, so the selection left showing is whatever the last value
-			// processed set.
 			Unit unit = value.getPhysicalAttribute().getUnit();
 			if(unit != null) {
-				List availableUnits = getUnitControlData().attribute.getAvailableUnits();
-				// The unit is selected only if the modified value's list of available units
-				// contains it.
 				if(availableUnits != null && availableUnits.contains(unit)) {
-					StructuredSelection selection = new StructuredSelection(unit);
-					unitViewer.setSelection(selection);
 					unitSet = true;
 				}
 				else {
 					logger.error("tried to select unit [" + unit.getType() + "] that is not in the availableUnits\n" + value.describe(0));
-					// unsupported unit is selected
-					unitViewer.setSelection(null);
 				}
-			}
-			else {
-				unitViewer.setSelection(null);
 			}
 			
 			// The lock button follows the input state: manually unlocked shows open and enabled,
@@ -443,7 +449,8 @@
 			
 			// last we set the errors that we have
 			List statuses = value.getStatuses();
-			// A value whose unit could not be selected gets a UnitNotSupportedStatus, with a
+			// A value whose unit is missing or not among the available units gets a
+			// UnitNotSupportedStatus, with a
 			// status list created if it has none, and is marked invalid; this happens only when
 			// units are selectable.
 			if(!unitSet && unitSelectable) {
